Settlement statements always reach the callback oldest first. The two screens that show them build the task with just a callback, and there is no way to ask for the most recent trading day first, which is how a statement list is usually read. A screen that wants that today has to reverse both delivered lists itself and keep them in step. The task should let a caller choose newest-first delivery, exposed as an Order choice with OLDEST_FIRST and NEWEST_FIRST, while every existing caller keeps today's ascending order without changing anything.

Today processBody parses each response into a SettlementData and appends it to items, skipping responses whose capital data does not parse. processSpecial then sorts items in place with an anonymous Comparator whose compareByTime returns Long.compare of the two account summary times. It builds a second list of the summaries in the sorted order and passes both to callback.onLoaded. The direction is fixed: the earliest time always comes first, and nothing in the constructor or the fields lets a caller influence it.

That matters because the order shapes what the user sees. A settlement screen usually puts the latest day on top. With the current class, a caller that wants this has to reverse both lists it receives, items and capitals, and keep them aligned by index. The task already promises that index i of one list belongs to index i of the other, so the caller should not have to redo that bookkeeping. The task itself is the right place to decide the order.

I want a small public nested enum, Order, with OLDEST_FIRST and NEWEST_FIRST. The task stores it in a final field set at construction. The existing single-argument constructor delegates to a new two-argument one with OLDEST_FIRST, so both places that build the task today compile unchanged and still get ascending order. The new constructor holds the super call with the same error text, the callback assignment and the list creation that the old one did, so nothing else about construction moves.

I weigh a few alternatives. A plain boolean parameter would work, but a bare true at a call site says nothing about what it means, while Order.NEWEST_FIRST reads clearly. Letting callers pass their own Comparator is more flexible, but it exposes SettlementData internals to every caller and invites orderings that break the meaning of "sorted by time". The first approach the code suggests is sorting ascending and then calling Collections.reverse when newest first is wanted. I reject it because it also reverses records with equal times, which changes their relative order for no reason.

So compareByTime reads both times into locals. For NEWEST_FIRST it returns Long.compare(time2, time1), and otherwise Long.compare(time1, time2). Swapping the arguments reverses the order without negating a comparison result. Negating is safe with Long.compare, whose results are small, but swapping states the intent directly. The anonymous class reads the outer order field. Since the field is final and set before any response can arrive, the sort sees a stable value. Assigning getTime() to a long local is fine whether it returns long or a narrower integer, because it is already passed to Long.compare.

A null order passed to the new constructor falls back to OLDEST_FIRST. Failing there would put a crash on a code path that only exists to pick a direction, and the single-argument constructor already stands for the ascending default. The javadoc on that constructor says so, so a caller does not have to guess.

Ties need care. Collections.sort is a stable merge sort. When two summaries carry the same time, compareByTime returns 0 in either direction, so those records keep the order in which their responses arrived. That is true for both directions, which is the property that reversing the whole list would lose. The null-capital skip in processBody is untouched, so every stored item still has the summary the comparator dereferences.

Take two responses arriving with times 300 and then 100. With the present lines, items becomes 100, 300 and capitals matches it. Under the new lines, a task built with the single-argument constructor, or with OLDEST_FIRST or null, gives exactly the same 100, 300. A task built with NEWEST_FIRST gives 300, 100, and the capitals list follows because it is still built by walking the sorted items. Now take three responses with times 200 (record A), 200 (record B) and 100. OLDEST_FIRST gives 100, A, B. NEWEST_FIRST gives A, B, 100, not B, A, 100 as a reversed list would.

Beyond the constructor and comparator, some comments have to follow. The header comment describes processSpecial as sorting by time, and the comment above the sort says it sorts ascending with the 300, 100 example. Both would now be half true, so they should name both directions. The comment noting that summaries follow the sorted order stays correct as it is. The error path, the onError forwarding and the shape of the callback interface do not change. No text shown to the user changes, and the error message passed to super stays the same.

A test should pin down several things. The single-argument constructor still delivers ascending order. NEWEST_FIRST delivers descending order with capitals index-aligned to items. A null order behaves like OLDEST_FIRST. Equal times keep their arrival order in both directions. The test can feed responses through processBody, call processSpecial, and inspect the lists a recording SettlementCallback receives. ResponseParser probably needs suitable content strings, or the records can be built so that the parsed times are known in advance.

@@ -1,9 +1,10 @@
 /*
  * Builds settlement records from query responses and delivers them sorted by time. Each
  * processBody call parses one response into a SettlementData and appends it to items.
- * processSpecial sorts the accumulated list by account summary time and passes it to the callback,
- * together with a parallel list of the summaries. Errors go straight to callback.onError with the
- * message only.
+ * processSpecial sorts the accumulated list by account summary time, oldest first by default or
+ * newest first when the task is built with that order, and passes it to the callback, together
+ * with a parallel list of the summaries. Errors go straight to callback.onError with the message
+ * only.
  */
 package com.hc.hctrader.handler;
 
@@ -28,17 +29,32 @@
      */
     private List<SettlementData> items;
     private SettlementCallback callback;
+    /**
+     * Direction in which processSpecial hands the records to the callback; fixed at construction.
+     */
+    private final Order order;
 
     public SettlementQueryTask(SettlementCallback callback) {
+        this(callback, Order.OLDEST_FIRST);
+    }
+
+    /**
+     * Creates a task that delivers the records in the given order. A null order falls back to
+     * OLDEST_FIRST, the order used by the single-argument constructor.
+     */
+    public SettlementQueryTask(SettlementCallback callback, Order order) {
         super("获取结算单异常");
         this.callback = callback;
+        this.order = order == null ? Order.OLDEST_FIRST : order;
         this.items = new ArrayList<SettlementData>();
     }
 
     @Override
     public void processSpecial(Response response) throws JSONException {
-        // Sorts ascending in place, so times 300 then 100 become 100, 300; Long.compare avoids the
-        // overflow that subtracting two longs could cause.
+        // Sorts in place by summary time: ascending for OLDEST_FIRST, so times 300 then 100 become
+        // 100, 300, and descending for NEWEST_FIRST, so 100 then 300 become 300, 100. Long.compare
+        // avoids the overflow that subtracting two longs could cause, and swapping its arguments
+        // reverses the order while equal times keep their arrival order in both directions.
         Collections.sort(items, new Comparator() {
             @Override
             public int compare(Object o, Object t1) {
@@ -48,7 +64,12 @@
             }
 
             public int compareByTime(SettlementData d1, SettlementData d2) {
-                return Long.compare(d1.getAccountSummary().getTime(), d2.getAccountSummary().getTime());
+                long time1 = d1.getAccountSummary().getTime();
+                long time2 = d2.getAccountSummary().getTime();
+                if (order == Order.NEWEST_FIRST) {
+                    return Long.compare(time2, time1);
+                }
+                return Long.compare(time1, time2);
             }
         });
         // The summaries follow the sorted order, so index i of list belongs to index i of items.
@@ -84,6 +105,16 @@
         callback.onError(message);
     }
 
+    /**
+     * Order in which settlement records reach SettlementCallback.onLoaded, by account summary time.
+     */
+    public enum Order {
+        /** Earliest time first; the default. */
+        OLDEST_FIRST,
+        /** Latest time first, as a statement list usually shows the most recent day on top. */
+        NEWEST_FIRST
+    }
+
     public interface SettlementCallback {
         void onLoaded(List<SettlementData> items, List<AccountSummary> capitals);
         void onError(String message);
